When getOrderShipAddressPhotoList cannot deliver a list, observers of orderShipAddressPhotoListResource receive a bare null. The same null covers a refusal by the server, a successful status without data, and a network or parsing exception, and it does not say which order it belongs to. A screen therefore cannot choose between offering a retry and explaining a refusal.

Let screens observe, next to the list, why the latest finished load failed, for which order, and with which status if there was one. A successful load should clear that information. The list resource must keep receiving the values it receives today.

getOrderShipAddressPhotoList posts its outcome to orderShipAddressPhotoListResource and returns nothing, so that LiveData is the only thing a screen can learn from. On success it carries the data, and on every failure it carries null. The comment in the catch block says as much: exceptions end the same way as a failed status, and observers must treat null as failure. The information exists at the point where null is posted, but it is discarded there.

Three different situations collapse into this null. A status that is null or not 0 means the server answered without success. Status 0 with null data means that data!! throws, and the resulting exception lands in the catch block. An exception from the repository call lands there too. A retry makes sense after a network problem and is probably pointless after a refusal, so a screen needs to tell these cases apart. It also needs the orderId, because repeated calls share the same observers and null does not identify its call.

I want a second LiveData beside the first, holding a small value with the orderId, a reason and the status. The obvious alternative is to wrap the list and the failure in one result type and post that to orderShipAddressPhotoListResource, but that changes the type that existing observers receive. Putting error fields into OrderPhotographListEntity would mix screen state into an entity that probably mirrors the server's answer. A separate LiveData leaves present observers alone, and a screen that does not care can ignore it.

The reason is an enum with REJECTED, NO_DATA and EXCEPTION. To tell NO_DATA from a real exception, I have to stop using the !! operator as control flow and check the data explicitly. The status stays nullable, because the response may have none and an exception leaves me with none to report. I do not carry the exception object itself, since a screen only needs to choose a message or an action.

Take order "A1" and a response with status 1. Under the present lines the list observers get null and nothing else. Under the new lines orderShipAddressPhotoListFailure gets PhotoListFailure("A1", REJECTED, 1), and the list resource still gets null. With status 0 and null data, the present code throws at data!! and posts null from the catch block. The new code posts NO_DATA with status 0 and then the same null, without throwing. One side effect is that this case now reaches the log message numbered 2 instead of the one numbered 3, just as a rejected status already does.

Both failure posts go through one private helper, so that no failing branch can update one LiveData and forget the other. The helper posts the failure before the null, and the success branch clears the failure before posting the list. An observer that reacts to the list can then normally read a matching failure value. This is not a strict guarantee: two overlapping calls on the IO dispatcher can interleave their posts, and postValue merges values that are still pending. A screen that needs precision should observe the failure directly and compare its orderId.

The failure describes the latest load that has finished, so starting a new load does not clear it. If "A1" fails and the screen retries, the old failure stays until the retry ends, and a success then posts null to it. Clearing at the start as well would be possible, but it would turn the value into a partial loading indicator, which is a different feature. LiveData also hands its current value to a new observer, so a recreated screen sees an unresolved failure again, which fits a persistent error message.

Existing callers should not need changes. OrderPhotographFragment calls fetchOrderShipAddressPhotoList and setOrderShipAddressPhotoUploadSingle, and neither is involved here. The nullness and content of what orderShipAddressPhotoListResource receives stay the same in all branches. The catch block also handles the cancellation that comes with viewModelScope, as it does now, so a cancelled load may post EXCEPTION; by then the view model is being cleared, and its observers are probably gone.

Tests should use a fake repository and cover each outcome: status 1, a null status, status 0 without data, a thrown exception, and status 0 with data. Each test should check both LiveData objects, including the orderId and the status in the failure. The most valuable sequence is a failure followed by a success, which must leave the failure null and the list set. Because the posts come from a background dispatcher, the tests have to wait for the main thread to deliver them.

@@ -2,7 +2,8 @@
  * Exposes the shipping-address photo calls of PhotographRepository to the screen as LiveData. Four
  * methods each pass one repository call to emitInfo and return the LiveData it yields.
  * getOrderShipAddressPhotoList instead fetches the list on the IO dispatcher and posts the result
- * to the shared orderShipAddressPhotoListResource, posting null on any failure.
+ * to the shared orderShipAddressPhotoListResource, posting null on any failure and the reason for
+ * that failure to orderShipAddressPhotoListFailure.
  */
 package com.rennenex.delivery.activity.photograph
 
@@ -24,6 +25,27 @@
     companion object {
         private const val TAG = "PhotographViewModel"
     }
+
+    enum class PhotoListFailureReason {
+        // The server answered with a status other than 0, or with none at all.
+        REJECTED,
+
+        // The server answered with status 0 but sent no data.
+        NO_DATA,
+
+        // The request or the parsing of its answer threw an exception.
+        EXCEPTION
+    }
+
+    /**
+     * Describes a failed getOrderShipAddressPhotoList call. status is what the server answered, or
+     * null if it sent none or the call ended in an exception.
+     */
+    data class PhotoListFailure(
+        val orderId: String,
+        val reason: PhotoListFailureReason,
+        val status: Int?
+    )
 
     //设置为照片延迟提交
     fun setOrderShipAddressPhotoDelay(orderId: String): LiveData<Any> = emitInfo {
@@ -51,10 +73,17 @@
     //获取自己设置的照片延迟提交或已提交出货地址照片详情集
     val orderShipAddressPhotoListResource = MutableLiveData<OrderPhotographListEntity>()
 
+    /**
+     * Why the latest finished getOrderShipAddressPhotoList call failed, or null if it succeeded.
+     * Starting a new call does not clear it; only the outcome of that call replaces it.
+     */
+    val orderShipAddressPhotoListFailure = MutableLiveData<PhotoListFailure?>()
+
 
     /**
      * The result goes to orderShipAddressPhotoListResource rather than being returned, so repeated
      * calls all reach the same observers; the coroutine is cancelled along with viewModelScope.
+     * On failure the list is null and orderShipAddressPhotoListFailure holds the reason.
      */
     fun getOrderShipAddressPhotoList(orderId: String) {
         Log.e(TAG, "getOrderShipAddressPhotoList1 - orderId:" + orderId)
@@ -67,19 +96,31 @@
                 // Only status 0 counts as success; a null or any other status posts null, so
                 // status 1, for example, clears the observed list.
                 if (orderShipAddressPhotoList.status != null && orderShipAddressPhotoList.status == 0) {
-                    // If data is null here, the !! throws and the catch below still posts null.
-                    orderShipAddressPhotoListResource.postValue(orderShipAddressPhotoList.data!!)
+                    val photoList = orderShipAddressPhotoList.data
+                    if (photoList != null) {
+                        orderShipAddressPhotoListFailure.postValue(null)
+                        orderShipAddressPhotoListResource.postValue(photoList)
+                    } else {
+                        postPhotoListFailure(orderId, PhotoListFailureReason.NO_DATA, orderShipAddressPhotoList.status)
+                    }
                 } else{
-                    orderShipAddressPhotoListResource.postValue(null)
+                    postPhotoListFailure(orderId, PhotoListFailureReason.REJECTED, orderShipAddressPhotoList.status)
                 }
                 Log.e(TAG, "getOrderShipAddressPhotoList2 - orderId:" + orderId)
             } catch (e: Exception) {
-                // Network or parsing exceptions end the same way as a failed status, so observers
-                // must treat null as failure.
-                orderShipAddressPhotoListResource.postValue(null)
+                // Network or parsing exceptions post a null list just like a failed status, so
+                // observers must treat null as failure; only the reason tells the two apart.
+                postPhotoListFailure(orderId, PhotoListFailureReason.EXCEPTION, null)
                 Log.e(TAG, "getOrderShipAddressPhotoList3 - orderId:" + orderId)
             }
         }
     }
 
+    // The failure is posted before the null list, so that an observer of the list can normally
+    // read the matching reason already.
+    private fun postPhotoListFailure(orderId: String, reason: PhotoListFailureReason, status: Int?) {
+        orderShipAddressPhotoListFailure.postValue(PhotoListFailure(orderId, reason, status))
+        orderShipAddressPhotoListResource.postValue(null)
+    }
+
 }
